The store tests that pay in cash spell the amount out as a row of key ids, so a reader has to count zeros to see whether 5.00, 50.00 or 500.00 is keyed, and one zero too few quietly tests something else. Let those tests state the cash as a plain amount, and refuse one written without its cents. The keypad's edges also deserve cases of their own: cash equal to the total sells with no change, cash with cents above it shows and records the right figures, and cash one cent short is refused.

Every cash sale in these tests that goes through the payment keypad writes its amount as an array of ids that a loop clicks in turn. The keypad takes its last two digits as cents, so R.id.btn_5 followed by three R.id.btn_0 means 50.00. Nothing in the loop says so; the comment beside it does, where there is one.

The same loop stands in six tests. Three of them key 50.00, one keys 40.00, one keys 100.00 and one keys 1250.00. The only difference between 40.00 and 4.00, or between 100.00 and 10.00, is a single repeated id in the middle of a long line. That is easy to get wrong and hard to see in review.

A slip there does not always show itself as a slip. In the test where a sale is short of stock, the comment says that 50.00 covers the 40.00 total so that only the stock stops the sale. With one zero missing the cash would be 5.00, the sale would probably be stopped for a different reason, and the wait for the goods entry dialog would fail without a hint that the amount was the mistake.

The second gap is in what the cash cases look at. The keypad sale of 50.00 against 30.00 goes on to the cash row, and as far as these places go no keypad sale reads the change on the done dialog. Exact cash does happen, such as 40.00 against the 40.00 left in the cart, but only as a step in tests about something else, such as tax. The short-cash test keys 50.00 against 101.00, which is nowhere near the boundary.

I want one small helper, teclado, that takes the payment view and the amount as people write it. For "50.00" it strips the point and clicks 5, 0, 0, 0 in that order, which is exactly the sequence the present array gives. For "1250.00" it clicks 1, 2, 5, 0, 0, 0, again the same six keys as today. The six existing tests therefore drive the screen just as before and none of their checks has to move.

The helper insists on the form of the amount before it touches a key: digits, a point and two decimals. Without that, "50" would click 5 and 0 and enter 0.50, which brings back the very confusion I am trying to remove. With it, "50" or "50.0" fails at once, and the failure message is the amount itself.

For finding the key, a switch from digit to id would work, but it is ten lines that say nothing. I prefer to look the id up by name, "btn_" plus the digit, through the view's resources. The package for that lookup comes from R.id.btn_0, a key the tests already use, so the helper does not have to assume that the application's package and the resource package agree.

That lookup rests on one assumption. The present loops use the keys for 0, 1, 2, 4 and 5, and the new amounts also need 3, 6, 7 and 9. Those are probably named the same way, since a keypad with half its digits named differently would be odd, but it is the first thing to check. If a name were missing, the lookup would give 0, findViewById would give null, and the test would stop there with an exception rather than key a wrong amount.

I considered writing the amount straight into the static cash field, which would be shorter still. That would skip the buttons, and the buttons are part of what a keypad sale is meant to exercise: whatever their click does to the change or to the pay button would go untested. Clicking real keys keeps the tests on the path a cashier takes.

The first new case is cash exactly equal to the total. One rice at 30 is put in the cart, "30.00" is keyed and the sale is paid. I expect the done dialog with "$0.00" as its change, a single cash row of "11:30.0000" and the stock down from 10 to 9. A comparison that demanded strictly more than the total would fail here under its own name, instead of inside a test about tax.

The second case is change that includes cents. Rice at 30 and beans at 40 make 70.00, and "75.50" is keyed. The dialog should read "$5.50", the cash row should hold "11:75.5000" and the sale's own amount should stay "70.0000". Whole amounts such as 50.00 cannot tell whether the cents survive; this one can, and it also keeps the cash received apart from the amount sold. The dollar sign and the two decimals of the change follow the form I expect from the dialog, which is worth confirming on the keypad path.

The third case is one cent short, and it has to be built with some care. Keying 29.99 straight against 30.00 might leave the pay button disabled, and then the tap would prove little. So it follows the short-cash test: "69.99" is keyed while only the rice is in the cart, which it covers, and then the beans raise the total to "$70.00". The tap should bring "No puede vender" and leave no row in ventas. A check that rounded to whole units would let this sale through, while 50.00 against 101.00 would never catch it.

I put the helper right after vista, with the other small static helpers, and the three cases directly below it, so the convention and the edges it serves are read together. The comment in the test with the unsaved line lists its keys one by one; once the amount is written out that list is noise, and only the fact that 100.00 is the whole total is still worth saying. The remaining comments by the loops already speak in amounts and stay true as they are.

No import is needed, because the lookup goes through the view and the rest is plain string handling. The helper is static and package-private like its neighbours and takes nothing away from them. What has to be watched on the first run is the key names for the digits not used so far and the exact text of the change; everything else in the new cases leans on calls and checks that these tests already make.

@@ -253,6 +253,72 @@
         return d.getDialog().getWindow().getDecorView();
     }
 
+    /** Keys an amount on the payment keypad as it is written: "50.00" taps 5, 0, 0, 0. */
+    static void teclado(View pagar, String importe) {
+        // The keypad takes the last two digits as cents, so an amount written without them would
+        // be keyed as a hundredth of what it says.
+        assertTrue(importe, importe.matches("\\d+\\.\\d{2}"));
+        // Each key's id is btn_ and its digit; the package is that of a key the tests name.
+        String paquete = pagar.getResources().getResourcePackageName(R.id.btn_0);
+        for (char digito : importe.replace(".", "").toCharArray()) {
+            int boton = pagar.getResources().getIdentifier("btn_" + digito, "id", paquete);
+            pagar.findViewById(boton).performClick();
+        }
+    }
+
+    @Test
+    public void cashExactlyTheTotalSellsWithNoChange() throws Exception {
+        String bd = VentasDatos.negocio("ana");
+        int arroz = VentasDatos.producto(bd, "750100", "Arroz 1kg", 30, 10);
+        VentasDatos.impresora();
+        Admin_Tienda_2 t = tienda(bd, 1);
+        tarjeta(Fragment_Catalogo_2.myrv, 0).findViewById(R.id.cardview_id).performClick();
+        View pagar = pagar(t);
+        teclado(pagar, "30.00");
+        pagar.findViewById(R.id.btn_pagar).performClick();
+        DialogFragment hecho = dialogo(t, "Dialogo_Ventadone");
+        assertEquals("$0.00", text(hecho.getView(), R.id.tv_cambio_d));
+        assertEquals("11:30.0000", Backend.one("SELECT LISTAGG(MetodoPago || ':' || Importe, ' ') FROM ventas_metodos"));
+        assertEquals(9.0, VentasDatos.existencia(arroz), 0);
+    }
+
+    @Test
+    public void cashWithCentsAboveTheTotalShowsItsChange() throws Exception {
+        String bd = VentasDatos.negocio("ana");
+        VentasDatos.producto(bd, "750100", "Arroz 1kg", 30, 10);
+        VentasDatos.producto(bd, "750200", "Frijol 1kg", 40, 10);
+        VentasDatos.impresora();
+        Admin_Tienda_2 t = tienda(bd, 2);
+        tarjeta(Fragment_Catalogo_2.myrv, 0).findViewById(R.id.cardview_id).performClick();
+        tarjeta(Fragment_Catalogo_2.myrv, 1).findViewById(R.id.cardview_id).performClick();
+        View pagar = pagar(t);
+        // 75.50 against 30 + 40 = 70.00 leaves 5.50, so the cents have to survive the keypad.
+        teclado(pagar, "75.50");
+        pagar.findViewById(R.id.btn_pagar).performClick();
+        DialogFragment hecho = dialogo(t, "Dialogo_Ventadone");
+        assertEquals("$5.50", text(hecho.getView(), R.id.tv_cambio_d));
+        // The cash row holds what was received, the sale what was sold.
+        assertEquals("11:75.5000", Backend.one("SELECT LISTAGG(MetodoPago || ':' || Importe, ' ') FROM ventas_metodos"));
+        assertEquals("70.0000", Backend.one("SELECT Importe FROM ventas"));
+    }
+
+    @Test
+    public void cashOneCentShortOfTheTotalDoesNotSell() throws Exception {
+        String bd = VentasDatos.negocio("ana");
+        VentasDatos.producto(bd, "750100", "Arroz 1kg", 30, 10);
+        VentasDatos.producto(bd, "750200", "Frijol 1kg", 40, 10);
+        Admin_Tienda_2 t = tienda(bd, 2);
+        View pagar = pagar(t);
+        tarjeta(Fragment_Catalogo_2.myrv, 0).findViewById(R.id.cardview_id).performClick();
+        // 69.99 covers the first product; the second makes the total 70.00, one cent more.
+        teclado(pagar, "69.99");
+        tarjeta(Fragment_Catalogo_2.myrv, 1).findViewById(R.id.cardview_id).performClick();
+        assertEquals("$70.00", text(t.getWindow().getDecorView(), R.id.tv_total_f));
+        tap(pagar.findViewById(R.id.btn_pagar));
+        assertEquals("No puede vender", toast());
+        assertEquals("0", Backend.one("SELECT COUNT(*) FROM ventas"));
+    }
+
     @Test
     public void sellsOnCreditToAClientWithinItsLimitOnly() throws Exception {
         String bd = VentasDatos.negocio("ana");
@@ -368,7 +434,7 @@
         tarjeta.performClick();
         View pagar = pagar(t);
         // 50.00 entered covers the 2 × 20 = 40.00 total, so the sale is stopped only by the stock.
-        for (int boton : new int[]{R.id.btn_5, R.id.btn_0, R.id.btn_0, R.id.btn_0}) pagar.findViewById(boton).performClick();
+        teclado(pagar, "50.00");
         pagar.findViewById(R.id.btn_pagar).performClick();
 
         // Instead of selling, the store opens the goods entry dialog for the short product.
@@ -402,7 +468,7 @@
         Admin_Tienda_2 t = tienda(bd, 1);
         tarjeta(Fragment_Catalogo_2.myrv, 0).findViewById(R.id.cardview_id).performClick();
         View pagar = pagar(t);
-        for (int boton : new int[]{R.id.btn_1, R.id.btn_2, R.id.btn_5, R.id.btn_0, R.id.btn_0, R.id.btn_0}) pagar.findViewById(boton).performClick();
+        teclado(pagar, "1250.00");
         pagar.findViewById(R.id.btn_pagar).performClick();
 
         DialogFragment mercancia = dialogo(t, "Dialog agregar mercancias");
@@ -436,7 +502,7 @@
         View pagar = pagar(t);
         tarjeta(Fragment_Catalogo_2.myrv, 0).findViewById(R.id.cardview_id).performClick();
         // 50.00 is entered while the total is 30.00, before the second product raises it.
-        for (int boton : new int[]{R.id.btn_5, R.id.btn_0, R.id.btn_0, R.id.btn_0}) pagar.findViewById(boton).performClick();
+        teclado(pagar, "50.00");
         // 50.00 received covered the first product; the second makes the total 101.00
         tarjeta(Fragment_Catalogo_2.myrv, 1).findViewById(R.id.cardview_id).performClick();
         assertEquals("$101.00", text(t.getWindow().getDecorView(), R.id.tv_total_f));
@@ -511,7 +577,7 @@
         // The tax left, 6.40, is 16% of the 40.00 still in the cart, so the removed line's tax was
         // taken off once and not once per unit.
         assertEquals("6.40", text(pagar, R.id.tv_total_IVA));
-        for (int boton : new int[]{R.id.btn_4, R.id.btn_0, R.id.btn_0, R.id.btn_0}) pagar.findViewById(boton).performClick();
+        teclado(pagar, "40.00");
         pagar.findViewById(R.id.btn_pagar).performClick();
         dialogo(t, "Dialogo_Ventadone");
         // The stored subtotal is 40.00 − 6.40 = 33.60, the amount left after the tax.
@@ -527,7 +593,7 @@
         tarjeta(Fragment_Catalogo_2.myrv, 0).findViewById(R.id.cardview_id).performClick();
         View pagar = pagar(t);
         // 50.00 entered for a 30.00 sale.
-        for (int boton : new int[]{R.id.btn_5, R.id.btn_0, R.id.btn_0, R.id.btn_0}) pagar.findViewById(boton).performClick();
+        teclado(pagar, "50.00");
         pagar.findViewById(R.id.btn_pagar).performClick();
         dialogo(t, "Dialogo_Ventadone");
         // The cash row holds the 50.00 entered on the keypad, not the 30.00 total.
@@ -611,8 +677,8 @@
         VentasDatos.esperar("the quotation in the cart", () -> "Se cargo la cotizacion correctamente".equals(toast()));
         assertEquals(3, Fragment_Carrito_2.lstCarrito.size());
         View pagar = pagar(t);
-        // Keys 1, 0, 0, 0, 0 enter 100.00, the whole total.
-        for (int boton : new int[]{R.id.btn_1, R.id.btn_0, R.id.btn_0, R.id.btn_0, R.id.btn_0}) pagar.findViewById(boton).performClick();
+        // 100.00 is the whole total.
+        teclado(pagar, "100.00");
         tap(pagar.findViewById(R.id.btn_pagar));
         // The wait ends on the first toast or on the done dialog, whichever comes first.
         VentasDatos.esperar("the sale's answer", () -> toast() != null || t.getSupportFragmentManager().findFragmentByTag("Dialogo_Ventadone") != null);
